A registry entry's value can only be read translated in two ways: with no locale named, or fixed to en_US. Code that prepares text for someone else, such as a notice to a user with another language, cannot ask for that person's language and must repeat the bundle lookup itself. Let callers read an entry's translated value for a locale they choose, given either as a locale name like en_US or as a standard Java Locale. When no locale is given, or it is empty, the result should match the ordinary value. Existing reads and stored values must stay as they are.

An entry keeps one string, and that string doubles as a lookup key into the registry_entry bundle. getValue passes the bundle name and the stored string to LocalizationUtil.getBundleString and names no locale, so the choice of language is left to that utility, which probably takes it from the current request or user. getRawValue makes the same lookup with "en_US" written in as a third argument. Those are the only two translated reads, and neither lets the caller say which language is wanted.

That is enough while the reader of the text is the person making the request. It falls short when one person's action produces text for another, or when a background job has no user at all. Such a caller can take getPersistentValue and run the lookup itself with RESOURCE_BUNDLE, but then it has to know that the stored value is a key and which bundle it belongs to. That knowledge is this class's job, so the missing read belongs here.

The building block is already in use: the three-argument form of getBundleString that getRawValue calls takes the locale as a string. I add getValueForLocale(String), which makes that call with the caller's locale in place of the fixed one. getRawValue then becomes the same read with one particular locale, so I route it through the new method and give its "en_US" a name, RAW_LOCALE. The constant is private because callers already have getRawValue for that purpose.

I considered putting a locale on the entry and letting getValue honour it. That would make a shared object's ordinary value depend on who last touched it, and entries do sit in shared places: the registry class keeps them in a table by key, and the system registry loader compares cached entries by getRawValue. A locale passed per call leaves no state behind. I also prefer a separate name to an overload of getValue, since the difference between a contextual read and an explicit one should be obvious where it is called.

Callers may hold a java.util.Locale and not a name, so a second form accepts that and hands its toString to the string form. For new Locale("de", "DE") this gives "de_DE", the same shape as the "en_US" already passed today. A Locale carrying a script or extension produces a longer name, and whether LocalizationUtil understands that still has to be checked. I do not trim it here, because silently dropping part of the requested locale would be a guess. One small consequence of two forms is that a bare null literal as the argument is ambiguous to the compiler, though a null variable of either type works.

A null or empty locale needs a defined answer, because a user without a language preference is an ordinary case. I send it to getValue, so it means exactly what naming no locale means today. Locale.ROOT has an empty toString and therefore lands there too. Calling getValue, and not repeating the two-argument lookup, also means that a subclass which changes getValue gets a consistent fallback.

Take an entry whose stored value is "anonymous.label". Today getValue looks up "anonymous.label" in "registry_entry" with no locale, getRawValue looks it up for "en_US", and there is no method that looks it up for "de_DE". With the new read, getValueForLocale("de_DE") and getValueForLocale(new Locale("de", "DE")) both make the lookup for "de_DE". getRawValue still ends in the lookup for "en_US", because that name is neither null nor empty and passes straight to the three-argument call. What comes back for a key or locale the bundle lacks is up to LocalizationUtil, as it is already for getRawValue.

The comments have to keep up. The class header lists the ways of reading the value, and the note on RESOURCE_BUNDLE names the methods that use it, so both need the new read. The warning on setValue matters most: it tells copying code to avoid getValue because translated text would replace the key. A value read for a chosen locale is just as unsafe to save, as is the en_US one, so I word the warning to cover every translated read. Nothing is stored differently, and setValue itself stays untouched.

A test should use a small concrete subclass and a key with different texts in two locales, and check that each locale returns its own text through both forms. It should check that getRawValue equals the read for "en_US", and that a null String, an empty String, a null Locale and Locale.ROOT all equal getValue. Finally, it should confirm that getPersistentValue still returns the key after any of these reads.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for registry entries that stores key and value as strings in the inherited
  * attribute set. The stored value also serves as a lookup key into the registry_entry resource
- * bundle. getValue translates it with no locale argument, getRawValue translates it for en_US, and
- * getPersistentValue returns it as stored.
+ * bundle. getValue translates it with no locale argument, getValueForLocale translates it for a
+ * locale chosen by the caller, getRawValue translates it for en_US, and getPersistentValue returns
+ * it as stored.
  */
 package blackboard.data.registry;
+
+import java.util.Locale;
 
 import blackboard.data.BbObject;
 import blackboard.platform.intl.LocalizationUtil;
@@ -13,9 +16,12 @@
 {
   private static final long serialVersionUID = -3638156340508550813L;
 
+  /** Locale name that getRawValue translates for. */
+  private static final String RAW_LOCALE = "en_US";
+
   /**
-   * Bundle name used by getValue and getRawValue. The constants after it are string names that
-   * this class does not reference itself.
+   * Bundle name used by getValue, getValueForLocale and getRawValue. The constants after it are
+   * string names that this class does not reference itself.
    */
   public static final String RESOURCE_BUNDLE = "registry_entry";
   public static final String ALIGNMENT       = "alignment";
@@ -64,9 +70,35 @@
     return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentValue());
   }
 
+  /**
+   * Translates the stored value for the given locale, for text that is meant for someone other
+   * than the current user. A null or empty name gives the same result as getValue.
+   *
+   * @param strLocale locale name, such as en_US
+   * @return the value translated for that locale
+   */
+  public String getValueForLocale(String strLocale)
+  {
+    if (strLocale == null || strLocale.length() == 0)
+    {
+      return getValue();
+    }
+    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentValue(), strLocale);
+  }
+
+  /**
+   * Same as the form that takes a locale name, using the name given by Locale.toString. A null
+   * locale gives the same result as getValue.
+   */
+  public String getValueForLocale(Locale locale)
+  {
+    String strLocale = (locale == null) ? null : locale.toString();
+    return getValueForLocale(strLocale);
+  }
+
   public String getRawValue()
   {
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentValue(), "en_US");
+    return getValueForLocale(RAW_LOCALE);
   }
 
   public String getPersistentValue()
@@ -76,8 +108,8 @@
 
   /**
    * Stores the string as given, and translation happens only on read. Code that copies an entry
-   * should take getPersistentValue, not getValue, or the translated text would be saved in place
-   * of the key.
+   * should take getPersistentValue, not getValue, getValueForLocale or getRawValue, or the
+   * translated text would be saved in place of the key.
    */
   public void setValue(String strValue)
   {
